The dynamic log filter is hard-wired to return ACCEPT when an event is at least as severe as the thread's stored level, and NEUTRAL otherwise. A configuration therefore cannot use it to suppress events below a request's raised level, as other Log4j filters allow. The filter should accept the optional `onMatch` and `onMismatch` attributes (ACCEPT, NEUTRAL or DENY, case-insensitive), keeping today's defaults and rejecting unknown values when the configuration loads. On threads with no stored level it must stay inert, so a `DENY` setting does not silence ordinary logging. `equals` and `toString` should reflect the configured results.

Today the filter looks up a level under its key through DynamicLogManager.getThreadContextLevel. If that level is neither OFF nor KONY_DEFAULT_OFF_LEVEL, it returns onMatch when the event level is at least as specific as the context level and onMismatch when it is not. If no usable level is set, it also returns onMismatch. Both results are fixed in the constructor as ACCEPT and NEUTRAL, and the factory takes only the key. The filter can push events through, but a configuration has no way to make it drop anything.

That gap matters. A common setup places the filter on an appender so that, while a request has raised its verbosity, events below that level are dropped there instead of being handed on. Log4j's own threshold-style filters support this through onMatch and onMismatch attributes. This filter already stores both results in the inherited fields and already routes every overload through the same level check. The missing part is letting the configuration choose the results.

I considered two ways to take the attributes. One is to declare them as Filter.Result parameters and let the plugin framework convert them. The other is to take strings and parse them. I choose strings with a private static parseResult helper. It returns the default when the attribute is absent or blank. It compares the trimmed value case-insensitively against Filter.Result.values(). For any other value it throws IllegalArgumentException naming the attribute and the bad value. This matches how the constructor already rejects a blank key. A misspelled "DNY" fails when the configuration loads instead of silently falling back to a default, which would hide the mistake.

The factory gains the two attributes. Since @PluginFactory can mark only one method, the existing one-argument create(String key) stays as a plain overload that passes nulls. Any code that builds the filter programmatically keeps compiling and keeps the ACCEPT/NEUTRAL behaviour. The private constructor now takes the two results and hands them to the AbstractFilter constructor. The key check stays where it was. One ordering detail: the results are parsed before the constructor runs. If both the key and a result attribute are bad, the result error wins. With a valid or absent result attribute, a blank key still gives the same message as before.

The most important decision concerns threads with no stored level. Today that branch returns this.onMismatch. That is harmless only because onMismatch is always NEUTRAL. If it stayed tied to onMismatch, onMismatch="DENY" would suppress every event on every thread that never raised its level, including all normal production logging. So the inactive branch returns Filter.Result.NEUTRAL directly. The filter then takes part only while a level is actually set for the thread. With the defaults this makes no difference, because onMismatch is NEUTRAL anyway.

Some examples. Say the key holds "DEBUG". A TRACE event is not more specific than DEBUG, so today it gets NEUTRAL. With onMismatch="DENY" configured, it gets DENY. An INFO event gets onMatch, ACCEPT by default, exactly as now. Now say the key is unset, so getThreadContextLevel returns KONY_DEFAULT_OFF_LEVEL. An INFO event gets NEUTRAL today. It still gets NEUTRAL under the new lines even when onMismatch is DENY, where tying the branch to onMismatch would have denied it.

Equality needs updating. equals currently compares only the key, and its comment says so. That was correct while the results were constants. Now two filters with the same key but different results behave differently, so equals must compare onMatch and onMismatch as well. The Result values are enum constants, so reference comparison is enough. hashCode starts from super.hashCodeImpl(), which probably already folds in the two results. Either way, comparing more fields in equals cannot break the rule that equal objects have equal hash codes.

toString now appends the configured results after the key, so the printed form reads "key=..., onMatch=..., onMismatch=...". This is visible to anyone who logs or inspects the filter, and the task says so. Since the class is registered with printObject = true, the richer text is probably what shows up when the configuration is dumped. That is where knowing the results is useful.

Several comments become false and need fixing. The header says the filter "accepts" matching events and otherwise returns NEUTRAL. The constructor comment says it never denies an event. The equals comment says results are not compared. The javadoc on filter(Level) says a TRACE event "gets NEUTRAL". Each is rewritten to describe the configurable results and the fixed NEUTRAL for the unset case. The javadoc also gains the reason that case ignores onMismatch.

Tests should cover these cases:
- With a default-configured filter and a thread level of DEBUG, INFO gives ACCEPT and TRACE gives NEUTRAL, the same as before.
- With onMismatch="deny" in lower case, TRACE gives DENY, showing the parsing ignores case.
- With no thread level, or with OFF, the DENY-configured filter returns NEUTRAL for every level.
- An unknown value such as "maybe" for either attribute throws IllegalArgumentException mentioning the attribute name.
- A blank attribute falls back to its default.
- Two filters differing only in onMismatch are not equal.
- The one-argument create still produces a filter equal to the three-argument one called with nulls.

@@ -1,7 +1,10 @@
 /*
- * Log4j filter plugin, configured with a key attribute, that accepts an event when its level is at
- * least as severe as the level stored under that key in the current thread's ThreadContext.
- * Otherwise it returns NEUTRAL and leaves the decision to the rest of the configuration.
+ * Log4j filter plugin, configured with a key attribute, that checks an event against the level
+ * stored under that key in the current thread's ThreadContext. When the event is at least as
+ * severe as that level the filter returns its onMatch result, otherwise its onMismatch result.
+ * Both are optional attributes taking ACCEPT, NEUTRAL or DENY (case-insensitive) and default to
+ * ACCEPT and NEUTRAL. When no level is stored under the key the filter always returns NEUTRAL and
+ * leaves the decision to the rest of the configuration, so it stays inert on other threads.
  * DynamicLogManager writes that per-thread level, which lets a single request raise log verbosity
  * for its own thread.
  */
@@ -27,14 +30,24 @@
     private final String key;
 
     @PluginFactory
-    public static DynamicLogFilter create(@PluginAttribute(value = "key") String key) {
-        return new DynamicLogFilter(key);
+    public static DynamicLogFilter create(@PluginAttribute(value = "key") String key,
+            @PluginAttribute(value = "onMatch") String onMatch,
+            @PluginAttribute(value = "onMismatch") String onMismatch) {
+        return new DynamicLogFilter(key, parseResult(onMatch, Filter.Result.ACCEPT, "onMatch"),
+                parseResult(onMismatch, Filter.Result.NEUTRAL, "onMismatch"));
     }
 
-    private DynamicLogFilter(String key) {
-        // On a match the event is accepted, and on a mismatch it is NEUTRAL, so this filter never
-        // denies an event.
-        super(Filter.Result.ACCEPT, Filter.Result.NEUTRAL);
+    /**
+     * Creates a filter with the default results: ACCEPT on a match and NEUTRAL on a mismatch.
+     */
+    public static DynamicLogFilter create(String key) {
+        return create(key, null, null);
+    }
+
+    private DynamicLogFilter(String key, Filter.Result onMatch, Filter.Result onMismatch) {
+        // A match gives onMatch and a mismatch gives onMismatch. With the defaults the filter never
+        // denies an event; configuring DENY lets it suppress events below the thread's level.
+        super(onMatch, onMismatch);
         if (StringUtils.isBlank(key)) {
             throw new IllegalArgumentException("key cannot be null, empty or blank.");
         }
@@ -74,9 +87,9 @@
         }
         if (obj instanceof DynamicLogFilter) {
             DynamicLogFilter other = (DynamicLogFilter) obj;
-            // Two filters are equal when their keys are equal; the match and mismatch results are
-            // not compared.
-            return this.key.equals(other.key);
+            // Two filters are equal when their keys and their match and mismatch results are equal.
+            return this.key.equals(other.key) && (this.onMatch == other.onMatch)
+                    && (this.onMismatch == other.onMismatch);
         }
         return false;
     }
@@ -92,13 +105,33 @@
 
     @Override
     public String toString() {
-        return "key=" + this.key;
+        return "key=" + this.key + ", onMatch=" + this.onMatch + ", onMismatch=" + this.onMismatch;
     }
 
     /**
-     * For example, if the key holds "DEBUG", an INFO event is more specific than DEBUG and is
-     * accepted, while a TRACE event is not and gets NEUTRAL. When the key is unset or unparseable,
-     * getThreadContextLevel returns KONY_DEFAULT_OFF_LEVEL, which like OFF always gives NEUTRAL.
+     * Parses a configured result name case-insensitively, falling back to the given default when
+     * the attribute is absent or blank and rejecting names that are not a Filter.Result.
+     */
+    private static Filter.Result parseResult(String name, Filter.Result defaultResult, String attribute) {
+        if (StringUtils.isBlank(name)) {
+            return defaultResult;
+        }
+        String trimmed = name.trim();
+        for (Filter.Result candidate : Filter.Result.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(attribute + " must be ACCEPT, NEUTRAL or DENY but was '"
+                + name + "'.");
+    }
+
+    /**
+     * For example, if the key holds "DEBUG", an INFO event is more specific than DEBUG and gets
+     * onMatch, while a TRACE event is not and gets onMismatch. When the key is unset or
+     * unparseable, getThreadContextLevel returns KONY_DEFAULT_OFF_LEVEL, which like OFF always
+     * gives NEUTRAL regardless of the configured results, so a filter with onMismatch="DENY" does
+     * not suppress logging on threads that never set a level.
      */
     private Result filter(Level level) {
         Level ctxLevel = DynamicLogManager.getThreadContextLevel(this.getKey());
@@ -106,7 +139,7 @@
             return level.isMoreSpecificThan(ctxLevel) ? this.onMatch : this.onMismatch;
         }
         else {
-            return this.onMismatch;
+            return Filter.Result.NEUTRAL;
         }
     }
 }
